On the coupon screen, a code can only be redeemed by tapping the exchange button. Pressing the keyboard's done key after typing a code does nothing useful. The keyboard usually covers part of the screen, so users have to close it to find the button. The done key, or a hardware enter, should redeem the code exactly as the button does, including the empty-input prompt.

Right now redemption starts only from onClick. When the view is exchangeButton, it calls submitExchangeCode. That method trims the text of exchangeInput, shows a toast when the result is empty, and otherwise shows the loading dialog and posts an ExchangeCouponRequest. The EditText has no editor-action listener at all. Whatever the keyboard's action key does is left to the platform default, which usually just hides the keyboard. A user who types a code and presses done has redeemed nothing and still has to find the button.

The cleanest route is to send the keyboard action into the same submitExchangeCode method. Validation, the toast text, the loading dialog and the request then stay defined in one place. I put the listener in initPagerViews, next to the other listeners, as an anonymous TextView.OnEditorActionListener. It calls the private submitExchangeCode, which an inner class can reach. I considered making the activity itself implement the listener interface, as it does for clicks. That would add a public onEditorAction method to the activity, and the listener is only needed for one field, so I keep it local. I also set the IME options to IME_ACTION_DONE so the key shows a done action instead of whatever the layout's default is.

Edge cases matter mostly for hardware keyboards. An enter press arrives as an event with IME_NULL, first for ACTION_DOWN and then for ACTION_UP. If I submitted on both, two exchange requests would go out for one press. So I submit only on ACTION_DOWN but consume both events by returning true. IME_ACTION_DONE and IME_ACTION_GO submit and are consumed. Every other action returns false so the default behaviour still applies. Because the listener calls the same method, an input of only spaces still trims to empty and shows the c4197_lion_toast_user_coupon_input_change_code toast instead of posting. The keyboard path does not dismiss the loading dialog either, because submitExchangeCode does not; dismissal probably stays with WalletCouponExchangeCallback, which receives this activity as before.

releasePagerViews already detaches the click listeners of the tabs and the exchange button before dropping those view references. exchangeInput was only set to null there. Its new listener holds the activity, so I detach it in the same null-guarded way before clearing the field. New imports for KeyEvent and EditorInfo are needed. Nothing that other classes reach changes: the constructors of WalletCouponClickListener and WalletCouponExchangeCallback still take this activity, and canUseFragment keeps its package-private access.

For example, with "  ABC12 " typed and done pressed, the code now posts a request for "ABC12" behind the loading dialog, where before nothing was sent. With "   " typed and done pressed, the user now sees the prompt toast and no request is made. A test should press the IME done action and check for exactly one request. It should send a hardware enter down plus up and again check for one request. It should submit blank input and check for the toast and no request.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,6 +63,26 @@
         canUseTab.setOnClickListener(this);
         outDateTab.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        // The keyboard's done key (or a hardware enter) redeems the typed code just like the
+        // exchange button does.
+        exchangeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitExchangeCode();
+                    return true;
+                }
+                if (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key-up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitExchangeCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The more-coupons link has its own listener holding this activity instead of going
         // through onClick.
         findViewById(R.id.c4197_lion_activity_more_coupon).setOnClickListener(new WalletCouponClickListener(this));
@@ -141,6 +163,9 @@
         }
         canUseFragment = null;
         outDateFragment = null;
-        exchangeInput = null;
+        if (null != exchangeInput) {
+            exchangeInput.setOnEditorActionListener(null);
+            exchangeInput = null;
+        }
     }
 }
